The event observer's inline cases carry more branching than they need. The two list cases, for `TestActivity` and `FollowFragment`, each spell out the same rule that null means a failed fetch, and they spell it in opposite order. The link-mic apply case lists `LIVING_WATCHING` separately although it ends in the same state as the fallback, and it keeps a local variable only for one type check. Please simplify these cases so that each rule is stated once and is easy to check. Every screen must behave exactly as it does today.

`onChanged` picks a case by branch number, and some cases hold their logic inline. Three of those inline cases contain more decision code than decisions. Branches 1 and 2 share one rule written twice, and branch 11 has a `when` with three arms but only two outcomes. None of this is a wrong result today. It is a readability cost in a function where the number alone tells the reader which screen is meant.

In branch 1 the value is cast to `List<Nothing>?`. A null list calls `onFetchDataError()`, and anything else calls `onFetchDataFinish(list, true)`. Branch 2 does the same for `FollowFragment`, but it tests `list != null` first and puts the error call in the `else`. A reader who compares the two has to invert one condition to see that they agree. The only real difference is the finish call, because branch 2 passes a third argument, `false`.

I want the null rule in one private helper, `dispatchFetchResult`, which takes the raw value and two lambdas, one for the error and one for the data. Each case then states only its own calls. The finish calls must stay separate. I do not know from this code whether leaving out the third argument means the same as passing `false`, so folding both cases into one call would be a guess about the recycler view's defaults.

An alternative is to pass the recycler view itself to the helper. That would need its type and an extra import, and it would still need a flag for the differing third argument. Lambdas avoid both, and since the helper is a private `inline` function they add no function objects at run time. The list parameter keeps the type `List<Nothing>`, so the finish calls receive the same static type as they do now.

Evaluation order deserves a check, because the casts can throw. Today the target is cast first, then the value, and only then is the recycler view fetched. With the helper, the target is still cast in the case, the value is cast at the top of the helper, and the recycler view is fetched inside whichever lambda runs. A value that is not a list, such as the string "abc", therefore still fails with `ClassCastException` before the recycler view is touched.

With concrete values, null on branch 1 gives `onFetchDataError()` under both forms. An empty list on branch 2 is not null, so it reaches `onFetchDataFinish(list, true, false)` both before and after. This second case is worth keeping in mind, because an `isNullOrEmpty` check would look like a natural tidy-up and would wrongly turn an empty result into an error.

Branch 11 runs when `LiveRoomLianMaiApplyDialog` receives a value from `linkMicVm.anchorData`, which it observes with branch 11. The `when` maps `LIVING_WATCHING` to `LINK_MIC_WAITING`, maps `LINK_MIC_WATCHING` to `LINK_MIC_WATCHING_AND_WAITING`, and sends everything else to `LINK_MIC_WAITING`. The first arm and the fallback produce the same value, so the real question is only whether the current state is `LINK_MIC_WATCHING`. An `if` with two outcomes says this directly. A current state of `LIVING_WATCHING.value` still becomes `LINK_MIC_WAITING.value`, and a current state of `LINK_MIC_WATCHING.value` still becomes `LINK_MIC_WATCHING_AND_WAITING.value`.

The comment above the `when` speaks of "the two named ones", which stops being true once only one state is tested. I rewrite it to say that `LINK_MIC_WATCHING` is the single exception, and I name `LIVING_WATCHING` among the states that go to plain waiting. That way the explicit mention the old arm gave is not lost, and nobody has to wonder whether that state was forgotten.

The scroll lock in the same case stores `dialog.activity` in a local variable only so that the `is UserRoomActivity` check can smart-cast it. A safe cast followed by a safe call expresses the same condition in one line. If the host is a `UserRoomActivity`, `setScrollEnabled(false)` runs. If it is another activity or null, nothing happens, just as the `is` check is false for both today. The existing comment about other hosts stays accurate, and the lock still comes before the log line, the state update, the toast and the dismissal.

A test should pin the outcomes rather than the structure. For branches 1 and 2 it should send null, an empty list and a filled list, and check which recycler view call is made and with which flags. For branch 11 it should start from `LIVING_WATCHING`, `LINK_MIC_WATCHING` and one unrelated value, and check the state that is set afterwards. It should also cover a host that is not a `UserRoomActivity`. The constructor and the branch numbers do not change, so the places that create the observer need no adjustment.

@@ -50,22 +50,20 @@
             0 -> NoticeActivity.handleNoticeList(target as NoticeActivity, o as List<Nothing>?)
             1 -> {
                 val activity = target as TestActivity
-                val list = o as List<Nothing>?
-                if (list == null) {
-                    activity.getSmartRecyclerView().onFetchDataError()
-                } else {
-                    activity.getSmartRecyclerView().onFetchDataFinish(list, true)
-                }
+                dispatchFetchResult(
+                    o,
+                    onError = { activity.getSmartRecyclerView().onFetchDataError() },
+                    onData = { list -> activity.getSmartRecyclerView().onFetchDataFinish(list, true) }
+                )
             }
 
             2 -> {
                 val fragment = target as FollowFragment
-                val list = o as List<Nothing>?
-                if (list != null) {
-                    fragment.smartRecyclerView.onFetchDataFinish(list, true, false)
-                } else {
-                    fragment.smartRecyclerView.onFetchDataError()
-                }
+                dispatchFetchResult(
+                    o,
+                    onError = { fragment.smartRecyclerView.onFetchDataError() },
+                    onData = { list -> fragment.smartRecyclerView.onFetchDataFinish(list, true, false) }
+                )
             }
 
             3 -> HomeFragment.handleTimeUpdate(target as HomeFragment, o as Long?)
@@ -99,24 +97,19 @@
 
             11 -> {
                 val dialog = target as LiveRoomLianMaiApplyDialog
-                val activity = dialog.activity
                 // Scrolling is locked only when the dialog sits on a UserRoomActivity; any other
                 // host is left as is.
-                if (activity is UserRoomActivity) {
-                    activity.setScrollEnabled(false)
-                }
+                (dialog.activity as? UserRoomActivity)?.setScrollEnabled(false)
                 HahaLogUtil.d("\u8fde\u9ea6", "\u8fde\u9ea6\u7533\u8bf7\u6210\u529f2")
                 // 申请成功后进入等待连麦状态，已连麦观看时切到连麦观看并等待
-                val currentState = LinkMicStateHolder.currentState()
-                // Any state other than the two named ones, including an unknown value, also moves
-                // to LINK_MIC_WAITING.
-                LinkMicStateHolder.setState(
-                    when (currentState) {
-                        LinkMicState.LIVING_WATCHING.value -> LinkMicState.LINK_MIC_WAITING.value
-                        LinkMicState.LINK_MIC_WATCHING.value -> LinkMicState.LINK_MIC_WATCHING_AND_WAITING.value
-                        else -> LinkMicState.LINK_MIC_WAITING.value
-                    }
-                )
+                // Only LINK_MIC_WATCHING keeps watching while it waits. Every other state, including
+                // LIVING_WATCHING and an unknown value, moves to LINK_MIC_WAITING.
+                val nextState = if (LinkMicStateHolder.currentState() == LinkMicState.LINK_MIC_WATCHING.value) {
+                    LinkMicState.LINK_MIC_WATCHING_AND_WAITING.value
+                } else {
+                    LinkMicState.LINK_MIC_WAITING.value
+                }
+                LinkMicStateHolder.setState(nextState)
                 // The toast is raised while the dialog is still attached. dismissAllowingStateLoss
                 // then lets the dismissal go through even after the host has saved its state.
                 dialog.toastMessage(R.string.have_apply_tips)
@@ -148,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * 分发列表加载结果：[value] 为 null 表示加载失败，走 [onError]；否则（包括空列表）走 [onData]。
+     */
+    private inline fun dispatchFetchResult(
+        value: Any?,
+        onError: () -> Unit,
+        onData: (List<Nothing>) -> Unit
+    ) {
+        val list = value as List<Nothing>?
+        if (list == null) {
+            onError()
+        } else {
+            onData(list)
+        }
+    }
 }
